getNavBarHeight() and checkDeviceHasNavigationBar() in the same base activity can disagree about whether a navigation bar exists. The height method can report 0 on devices that do show a soft bar. It also throws if the platform has no navigation_bar_height dimen. It should report the bar's height exactly when the class itself detects a bar, and otherwise 0, without crashing.

Today getNavBarHeight() decides whether there is a bar from two key heuristics. It uses ViewConfiguration.hasPermanentMenuKey() and KeyCharacterMap.deviceHasKey(KEYCODE_BACK). It looks up navigation_bar_height only when both are false. deviceHasKey asks whether any input device can produce the key, so it probably answers true on many phones whose back key lives on the soft bar. There the method returns 0 even though content really sits under a bar, which matters because setWindowStatusBarColor lets layouts extend under it. The method also passes the result of getIdentifier straight to getDimensionPixelSize. If the identifier is 0, that call throws Resources.NotFoundException.

The class already has a detector with a clearer rule, checkDeviceHasNavigationBar(). It starts from config_showNavigationBar and lets qemu.hw.mainkeys force the answer. I want the height method to reuse that detector rather than add another heuristic, so both public helpers agree. After that, the menu-key and back-key checks have no role left. The identifier lookup should then check id > 0, the same way the detector guards its own lookup, and fall back to 0.

Take a device with config_showNavigationBar true, qemu.hw.mainkeys unset, no permanent menu key, and deviceHasKey(BACK) returning true. Today the result is 0. Afterwards it is the framework's navigation_bar_height in pixels. Now take an emulator with qemu.hw.mainkeys set to "1" and neither key reported. Today it returns the dimen value. Afterwards it returns 0, matching what checkDeviceHasNavigationBar() says. A platform without the dimen now gives 0 where it used to throw.

The javadoc's @return text describes the key rule, so it has to follow the new rule. The ViewConfiguration, KeyCharacterMap and KeyEvent imports are probably used nowhere else afterwards. They are harmless, so I leave them alone. A test should pin down three cases. The result is 0 whenever checkDeviceHasNavigationBar() is false. It equals getDimensionPixelSize of the framework dimen when that method is true. It is 0 rather than an exception when the identifier resolves to 0.

@@ -122,17 +122,19 @@
     /**
      * 获取虚拟按键的高度
      *
-     * @return 设备既无菜单键也无返回键时为系统导航栏高度，否则为0
+     * @return checkDeviceHasNavigationBar()为true时为系统导航栏高度，否则为0
      */
     public int getNavBarHeight() {
-        // Returns the framework navigation_bar_height only when the device has neither a permanent
-        // menu key nor a hardware back key, and 0 otherwise.
-        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-        if (!hasMenuKey && !hasBackKey) {
-            Resources rs = getResources();
-            return rs.getDimensionPixelSize(rs.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // Uses the same detection as checkDeviceHasNavigationBar(), so both methods agree on
+        // whether a bar exists. Returns the framework navigation_bar_height when there is one,
+        // and 0 when there is none or the dimen resource does not exist.
+        if (!checkDeviceHasNavigationBar()) {
+            return 0;
+        }
+        Resources rs = getResources();
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
         }
         return 0;
     }
